The apply tab test stops as soon as a failed reload has emptied the grid. It never checks that the tab recovers: nothing shows that a later, normal reload fills the grid again or that the entries still open their screens afterwards. It also checks the position and shareposition extras only on the document entry, although only that entry is meant to carry them. It does not check that one tap starts only one screen. The test should cover the recovery and these two points, so that an error reply cannot leave the tab broken without the test noticing.

Today the test signs in, opens the apply tab, waits for four grid entries and taps each one in turn. For each tap it reads the next started Intent and checks the target class name and the title extra. For position 2 only, it checks that position and shareposition are both 0. After the loop it makes the route apply/findApplyByroleId answer 500 while the block runs. It waits for the toast and then waits for the grid child count to drop to 0. That is the last thing the test checks.

The biggest gap is what happens after that. An error reply that clears the grid is one half of the behaviour. The other half is that the tab can load again. The answering block already scopes the 500 to the time the block runs, so once it returns the stub serves the route normally. That means I can call pull.setRefreshing() a second time, the same way the error case triggers its reload, and wait for the child count to be 4 again. If the fragment got stuck in an error or refreshing state, or the adapter stopped being fed after an empty result, this wait would fail. Today such a fault would pass.

Grid entries that come back could still be wired wrongly, for example if item click handling were bound only on the first load. So after the recovery I tap each of the four positions again and check the component class name and the title against the same screens and titles arrays. I could fold the first round and the second round into one helper method. But the first round also builds each target activity and checks the document extras, and repeating all of that is not the point of the recovery check. A short second loop that only checks the target and title is clearer. It also keeps the first loop as it is. The first loop declares i and started inside its own scope, so the second loop can reuse those names without a clash.

The comment over the extras check says only the document entry carries position and shareposition. The code checks the positive half only. In the else branch I assert that the Intent has neither extra, using hasExtra. I use hasExtra rather than getIntExtra with a default, because a default of -1 cannot tell a missing extra from one that is set to -1. Take the first entry, MicroClassListActivity with the title 微课堂. Today it passes whatever extras it carries. With the new lines it fails if it carries a position extra. For the third entry, DocumentmanagementActivity with 文档管理, the check is unchanged: both extras must read 0.

Each tap reads exactly one Intent through getNextStartedActivity. If a click started two screens, say a duplicate listener firing, the second Intent would stay in the queue. The next iteration would then read it and report a misleading mismatch, or with luck miss it altogether. Right after the checks on each tap I assert that getNextStartedActivity() returns null. That pins one screen per tap and makes a failure point at the tap that caused it. Building the target activity comes after this check, so whatever the target starts cannot reach this check.

These assertions need assertFalse and assertNull. I add them as static imports beside the existing assertEquals import, in the same style. No other import is needed. The second loop uses only Intent, shadowOf, getMainLooper and the arrays, and the test already uses all of them.

The header comment at the top describes the walk-through and ends with the grid emptying. It would become incomplete. I extend its last sentence to say that a later normal reload fills the grid again and that the entries still open their screens. I also widen the comment above the extras check to say the other entries carry neither extra.

One edge case is that the toast text from the failed reload is still the latest toast during the recovery. Nothing in the recovery checks toasts, so that does not matter. Another is that the second setRefreshing() has to start a real reload after a failed one. If it does not, that is exactly the fault this case is meant to catch, so the wait for 4 children is the assertion I want. I leave the earlier checks, the 500 block and the final wait for 0 children exactly as they are.

@@ -2,7 +2,8 @@
  * One test walks through the apply tab of MainActivity. It signs in, switches to the tab, finds
  * ApplyFragment's view and waits for its grid to hold four entries from the stub. It then taps
  * each entry and checks the screen and extras it starts. Finally it makes the stub answer the grid
- * request with an error and checks the grid empties.
+ * request with an error and checks the grid empties, then checks that a later normal reload fills
+ * it again and that its entries still open their screens.
  */
 package com.almevel.newpartybuildings.feature.main.fragment;
 
@@ -33,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.almevel.newpartybuildings.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,17 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
-            // Only the document entry, at position 2, carries position and shareposition, both 0.
+            // Only the document entry, at position 2, carries position and shareposition, both 0;
+            // the other entries carry neither.
             if (i == 2) {
                 assertEquals(0, started.getIntExtra("position", -1));
                 assertEquals(0, started.getIntExtra("shareposition", -1));
+            } else {
+                assertFalse(started.hasExtra("position"));
+                assertFalse(started.hasExtra("shareposition"));
             }
+            // A single tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building each target with its Intent checks that the screen starts with those
             // extras.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -88,5 +97,17 @@
         });
         // After a failed reload, the grid shows no entries.
         await(() -> grid.getChildCount() == 0);
+
+        // Once the route answers normally again, a fresh reload brings the four entries back and
+        // each one still opens its own screen with its title.
+        pull.setRefreshing();
+        await(() -> grid.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(titles[i], started.getStringExtra("title"));
+        }
     }
 }
